Every SigAndRefsTimeStamp built by this class always covers the AttributeCertificateRefs and AttributeRevocationRefs properties. Nothing lets a caller build or check a time-stamp whose token does not cover those attribute references. The coverage hooks are package-private, so code outside the package cannot change them. That leaves callers stuck with time-stamps from producers that hashed only the signature value, the signature time-stamps and the complete references.

Callers should be able to choose, when creating or unmarshalling such a time-stamp, whether the attribute references are covered, and to ask an instance which choice it holds. Today's behaviour must stay the default.

Right now the class is little more than a fixed coverage table. It hands its arguments to the XAdESTimeStampImpl constructors and then overrides six package-private hooks, each returning true. The signature value, the signature time-stamp, the complete certificate and revocation references and both attribute reference properties are therefore always covered. The class comment states this too: the token covers the references "including the attribute ones".

The gap is that this choice is frozen for every instance. The two attribute hooks, isAttributeCertificateRefs and isAttributeRevocationRefs, have no modifier, so only code in the same package can override them. An application that wants a SigAndRefsTimeStamp whose token leaves out the attribute references has no way to get one. So does a verifier that has to recheck a token made that way by another producer. A public subclass would not help either, since the hooks cannot be overridden from outside the package. The only clean place to open this up is the class itself.

I want a per-instance choice covering both attribute properties together. The signature value, the signature time-stamp and the two complete reference properties stay covered in all cases, because that is what makes a SigAndRefsTimeStamp different from the other time-stamp kinds. One flag for both attribute properties fits how they belong together. They carry references for attribute certificates and their revocation data, and covering one without the other would be a half-measure no producer is likely to want. Two separate flags would double the number of constructors and allow combinations nobody asks for.

The choice should be fixed when the object is built, not changed later through a setter. A time-stamp whose coverage changes between producing the token and checking it would hash different input at the two moments. A constructor argument rules that out. For the same reason I keep the value in a private final field that only the constructors assign.

There are two entry points to cover. One is the unmarshalling constructor taking a DOMCryptoContext and a Node. The other is the creating constructor taking includes, canonicalizationMethod, id and tokenId. I add a sibling to each with one extra trailing boolean saying whether the attribute references are covered. The existing constructors delegate to the new ones, passing true. The factory's two calls, with a real includes list and with null, compile unchanged and get exactly what they get today. The same holds for the cast in XAdESSignatureImpl before produceAndAppendTimeStamp, and for the instanceof test in the base class, because the runtime type is still SigAndRefsTimeStampImpl.

In the new unmarshalling constructor I keep the existing order of work. super(dom) runs first, then the null check on context with its unchanged NullPointerException text, then unmarshal(context). The field is assigned between the null check and unmarshal(context). If unmarshalling ever consults the hooks, it then sees the caller's choice. Assigning a final field after a throw is fine for definite assignment, since the throwing path never completes normally.

How the field is stored matters in one corner. If a superclass constructor called one of the hooks, it would run before any field of this class is assigned, and a boolean field holds false at that point. I store the inverse, attributeRefsExcluded. An early call would then read false, answer "covered", and match today's behaviour rather than silently dropping coverage. Whether the base class calls hooks from its constructors still has to be checked. It probably does not and uses them only when building the time-stamp input, but this layout makes the question harmless either way.

Callers also need to read the choice back. A verification report, or code that got an instance from somewhere else, should not have to guess. I add a public accessor, isAttributeRefsCovered, that returns the negation of the field. The package-private hooks stay as they are in name and visibility, since the base class calls them. Only their bodies change, from a constant true to the same negation, and their comments say that the answer now depends on how the instance was created.

Comments the change would make false have to be fixed. The class comment claims the attribute references are always included. It now says they are included by default and can be left out at construction. The comments of the two existing constructors gain a sentence saying they cover the attribute references, so anyone reading only that constructor knows what the default is.

To make the values concrete, take the factory call with null includes, a canonicalization method, an id and an encoding. Today the result answers true to all six hooks. With the new lines that call reaches the five-argument constructor with true, attributeRefsExcluded is false, and all six hooks still answer true; isAttributeRefsCovered also answers true. Now take the five-argument constructor with false as the last argument. isSignatureValueIncluded, isSignatureTimeStamp, isCompleteCertificateRefs and isCompleteRevocationRefs answer true. isAttributeCertificateRefs and isAttributeRevocationRefs answer false, and isAttributeRefsCovered answers false.

For unmarshalling, a verifier that fails to match a token against the full coverage can build a second instance from the same Node with false and check again. The DOM is not touched by this class beyond what super(dom) and unmarshal already do. The element name returned by getLocalName stays "SigAndRefsTimeStamp", and nothing about the marshalled form changes. Coverage is not written into the XML; the element looks the same either way. The choice only affects which properties are fed into the token input, and that is up to the caller who knows what the producer did.

Outside this class nothing has to change. The factory can keep using the four-argument constructor. If a later option should reach factory users, that is a separate step. The interface SigAndRefsTimeStamp is left alone, because adding a method there would break any other implementation of it.

A test should check that both old constructors yield instances whose six hooks all return true and whose accessor returns true. It should check that both new constructors with false flip only the two attribute hooks and the accessor. It should check that the unmarshalling constructor with a null context still throws NullPointerException with the message "Argument 'context' must not be null", whichever variant is called. A round trip is also worth having: produce a token with coverage turned off, then verify it once with an instance built with false and once with the default. Only the first should match when attribute reference properties are present.

@@ -13,11 +13,20 @@
 /**
  * A <code>SigAndRefsTimeStamp</code> whose time-stamp token covers the
  * signature value, the signature time-stamps and the certificate and
- * revocation references, including the attribute ones.
+ * revocation references. The attribute certificate and attribute revocation
+ * references are covered by default; whether they are covered can be chosen
+ * when the instance is created or unmarshalled.
  * 
  * @see XAdESTimeStampImpl
  */
 public class SigAndRefsTimeStampImpl extends XAdESTimeStampImpl implements SigAndRefsTimeStamp {
+    /**
+     * Whether the time-stamp token leaves out the AttributeCertificateRefs and
+     * AttributeRevocationRefs properties. Stored inverted so that the default
+     * value <code>false</code> means that they are covered.
+     */
+    private final boolean attributeRefsExcluded;
+
     /**
      * Creates a SigAndRefsTimeStampImpl from the specified DOM element.
      * 
@@ -25,14 +34,32 @@
      *        with.
      * @param dom The DOM-Node to unmarshall.
      * @throws MarshalException Error creating the SigAndRefsTimeStampImpl.
+     *         The attribute certificate and attribute revocation references
+     *         are covered.
      */
     public SigAndRefsTimeStampImpl(final DOMCryptoContext context, final Node dom)
             throws MarshalException {
+        this(context, dom, true);
+    }
+
+    /**
+     * Creates a SigAndRefsTimeStampImpl from the specified DOM element.
+     * 
+     * @param context The context to unmarshal this SigAndRefsTimeStampImpl
+     *        with.
+     * @param dom The DOM-Node to unmarshall.
+     * @param attributeRefsCovered Whether the time-stamp token covers the
+     *        AttributeCertificateRefs and AttributeRevocationRefs properties.
+     * @throws MarshalException Error creating the SigAndRefsTimeStampImpl.
+     */
+    public SigAndRefsTimeStampImpl(final DOMCryptoContext context, final Node dom,
+            final boolean attributeRefsCovered) throws MarshalException {
         super(dom);
 
         if (context == null) {
             throw new NullPointerException("Argument 'context' must not be null");
         }
+        this.attributeRefsExcluded = !attributeRefsCovered;
         unmarshal(context);
     }
 
@@ -47,11 +74,34 @@
      * @param id The Id for this
      *        SigAndRefsTimeStampImpl.
      * @param tokenId The Id of the time-stamp token for this SigAndRefsTimeStampImpl.
+     *        The attribute certificate and attribute revocation references
+     *        are covered.
      */
     public SigAndRefsTimeStampImpl(final List includes,
             final CanonicalizationMethodImpl canonicalizationMethod, final String id,
             final String tokenId) {
+        this(includes, canonicalizationMethod, id, tokenId, true);
+    }
+
+    /**
+     * Creates a SigAndRefsTimeStampImpl.
+     * 
+     * @param includes The includes for this
+     *        SigAndRefsTimeStampImpl.
+     * @param canonicalizationMethod The canonicalization method for this
+     *        SigAndRefsTimeStampImpl. May be <code>null</code>, indicating that
+     *        it is not present.
+     * @param id The Id for this
+     *        SigAndRefsTimeStampImpl.
+     * @param tokenId The Id of the time-stamp token for this SigAndRefsTimeStampImpl.
+     * @param attributeRefsCovered Whether the time-stamp token covers the
+     *        AttributeCertificateRefs and AttributeRevocationRefs properties.
+     */
+    public SigAndRefsTimeStampImpl(final List includes,
+            final CanonicalizationMethodImpl canonicalizationMethod, final String id,
+            final String tokenId, final boolean attributeRefsCovered) {
         super(includes, canonicalizationMethod, id, tokenId);
+        this.attributeRefsExcluded = !attributeRefsCovered;
     }
 
     /*
@@ -62,6 +112,18 @@
     @Override
     public String getLocalName() {
         return "SigAndRefsTimeStamp";
+    }
+
+    /**
+     * Indicates whether the time-stamp token covers the AttributeCertificateRefs
+     * and AttributeRevocationRefs properties, as chosen when this instance was
+     * created or unmarshalled.
+     * 
+     * @return Whether the attribute certificate and attribute revocation
+     *         references are covered.
+     */
+    public boolean isAttributeRefsCovered() {
+        return !attributeRefsExcluded;
     }
 
     /**
@@ -110,25 +172,27 @@
 
     /**
      * Indicates whether the time-stamp token covers the AttributeCertificateRefs
-     * property.
+     * property. This depends on the choice made when this instance was created
+     * or unmarshalled.
      * 
      * @return Whether the time-stamp token covers the AttributeCertificateRefs
      *         property.
      */
     @Override
     boolean isAttributeCertificateRefs() {
-        return true;
+        return !attributeRefsExcluded;
     }
 
     /**
      * Indicates whether the time-stamp token covers the AttributeRevocationRefs
-     * property.
+     * property. This depends on the choice made when this instance was created
+     * or unmarshalled.
      * 
      * @return Whether the time-stamp token covers the AttributeRevocationRefs
      *         property.
      */
     @Override
     boolean isAttributeRevocationRefs() {
-        return true;
+        return !attributeRefsExcluded;
     }
 }
